The update prompt only ever appears for forced updates. When the server offers a newer version that is not forced, the user never hears about it: the caller is told to carry on straight away. The prompt also never shows which version is installed and which is on offer, even though the current version name is passed in. A broadcast receiver is registered on every check, even when no dialog is shown, and is never released unless a broadcast arrives. An optional update should get a prompt the user can decline, both prompts should show the two versions, and the receiver should live only as long as the dialog.

Today `create` builds a `RequestUpdateReceiver`, registers it, and calls `createNotification`. That method always inflates the layout and builds a non-cancelable `AlertDialog`. Only then does it compare `mCurVersionCode` with the server version code from `MyApplication.getInstance().update`. The dialog is shown only when the server code is strictly higher and `isForced()` is true. Every other case calls `notificationUpdateCreatorI.isNotMandatory()` and the built dialog is dropped.

The first gap is user-facing. With a local code of 5 and a server code of 6 that is not forced, the present lines go straight to `isNotMandatory()`. No dialog appears, so the splash screen moves on and the user never learns that version 6 exists. An optional update that nobody is told about is close to no update at all. The missing piece is a dialog the user may close, and closing it must lead to the same continuation the caller gets today.

The second gap is the receiver's lifetime. `registerReceiver` runs on every `create`, even when the versions are equal and nothing is shown. The only `unregisterReceiver` call sits in `onReceive`, and nothing in this class sends those broadcasts. So in practice each check leaves a registration on the activity, and the platform complains about that leak when the activity is destroyed. Once a dialog can be closed in several ways, the receiver should belong to the dialog: register it just before the dialog is shown and release it when the dialog is dismissed.

Third, `mCurVersionName` is stored in the constructor and never read. The dialog shows only `getUpdateContent()`. When the user is about to decide whether to update, the installed and offered version names are the most useful facts to put in front of them. The framework's `Update` model carries the offered name. Both names can go above the notes, and the notes alone are shown if either name is missing.

There is also dead code in `create`. `this.update = update;` assigns the private field to itself, so the field stays null. I want the record read once, in `create`, into that field. The version check, the forced flag and the dialog text then all come from the same object instead of three separate reads through `MyApplication.getInstance()`.

For the structure, I split `createNotification` into three parts. The decision comes first and returns early with `isNotMandatory()` when the server code is not higher. The forced-only data cleanup comes next. Dialog construction moves into its own method that takes a `forced` flag. I considered keeping the build-first layout and just adding a branch for the optional case. But that keeps building and throwing away a dialog on the common path, and it keeps the registration problem. Deciding first avoids both.

In the new dialog builder, `setCancelable(!forced)` replaces the fixed `false`. A forced dialog keeps the update button as its only exit, exactly as now. An optional dialog gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. It also gets a cancel listener, so a back press or an outside touch counts as declining. Both paths go through one method. That method calls `sendUserCancel()`, which the receiver already uses to tell the framework the user cancelled, and then calls `isNotMandatory()` so the caller continues.

A negative-button click dismisses the dialog without cancelling it, and a back press cancels it. Each path alone fires once, but the receiver can also resolve the dialog through `onReceive`. I keep a `resolved` flag, reset in `create`. The update button, the receiver and the decline path all set it, and the decline path does nothing once it is set. So the caller never gets `isNotMandatory()` after it has already been told the user chose to download.

For the receiver, I add a dismiss listener to every dialog that calls `unregisterReceiver`. That method already carries the warning that the platform throws `IllegalArgumentException` for a receiver that is not registered. Now two paths can release the receiver: `onReceive` unregisters first, and the dialog's dismiss comes later. So `registerReceiver` sets a `receiverRegistered` flag, and `unregisterReceiver` returns early when the flag is clear. Creating and registering the receiver moves from `create` into `createNotification`, right before `show()`. The existing comment about the receiver needing to exist before registration moves with it. The field's Javadoc now says the receiver is built each time a dialog is shown, not on each `create`. `setOnDismissListener` needs API 17, so the builder method carries the same `@SuppressLint("NewApi")` the old method had. Its `context` parameter becomes final for the anonymous listener.

The forced path keeps its behaviour and order. `CleanUtil.cleanApplicationData` runs, then `isFirstUse` is committed as false, with any exception only printed. After that the dialog is built and shown. Building now happens after the cleanup rather than before it. Inflating a layout and creating a builder do not depend on the cleared data, so nothing observable changes. The update button still calls `onClick(1)`, then `sendDownloadRequest()`, then `dismiss()`, in that order. The optional dialog uses the same button.

Callers will see a difference, and the task asks for it. The splash screen passes a callback that handles `onClick` and `isNotMandatory`. For an optional update, `isNotMandatory()` now arrives only after the user declines. If they tap update instead, the caller gets `onClick(1)` and never gets `isNotMandatory()`. Code that treated `isNotMandatory()` as an immediate go-ahead will now wait for the user. That is the intended effect, but the splash screen probably needs checking to make sure `onClick(1)` is fine there for a non-forced update. The interface comment on `isNotMandatory` gets a line saying it also covers a postponed optional update. The file header is rewritten, because it currently says the dialog is always non-cancelable and that every non-forced case goes straight back.

Here are some examples with local code 5 and name "1.0". If the server sends code 5, both versions call `isNotMandatory()` at once. The new code also registers no receiver. If the server sends code 6, name "1.1", not forced, the old code calls `isNotMandatory()` with no dialog. The new code shows a cancelable dialog whose text begins "当前版本：1.0", then "最新版本：1.1", then a blank line and the notes. Declining sends the cancel and then `isNotMandatory()`. If the server sends code 6 and forced, both versions clear data and show a dialog that cannot be cancelled. The new one also shows the version lines.

Some edge cases. If either version name is null, the helper returns the notes unchanged, so a server that sends no name gets today's text. If names exist but the notes are null, an empty string stands in for them, so the word "null" never appears. `manager.cancel(id)` in `onReceive` is left alone, because this task does not touch the notification path.

A test should check that an equal or lower server code triggers `isNotMandatory()` exactly once and no registration. A newer non-forced update should show a cancelable dialog, and both the negative button and a cancel should report `isNotMandatory()` once. After a tap on update, dismissing must not report it. A forced update should still be non-cancelable and still clear data first. Dismissing a dialog after `onReceive` has run must not throw.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable update dialog only when the server version code in the application's
- * shared update record is higher than the local one and that update is marked forced; in every
- * other case it reports back through the isNotMandatory callback. create builds and registers a
- * broadcast receiver, then calls createNotification, which reads
- * MyApplication.getInstance().update, so that record must be set first. For a forced update, app
- * data is cleared and the first-use flag is reset before the dialog appears. The update button
- * reports onClick(1), asks the framework to download, then closes the dialog.
+ * Shows an update dialog whenever the server version code in the application's shared update
+ * record is higher than the local one; otherwise it reports back through the isNotMandatory
+ * callback. create reads MyApplication.getInstance().update, so that record must be set first.
+ * A forced update gets a non-cancelable dialog, and app data is cleared and the first-use flag is
+ * reset before it appears. An optional update gets a cancelable dialog: its cancel button, a back
+ * press or an outside touch tells the framework the user cancelled and then calls isNotMandatory.
+ * A broadcast receiver is registered only while a dialog is shown and is released when it closes.
+ * The update button reports onClick(1), asks the framework to download, then closes the dialog.
+ * Both dialogs list the installed and offered version names above the update notes when both
+ * names are known.
  */
 package com.prisanor.FeiNuoAgent.utils.update;
 
@@ -16,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,10 +53,20 @@
     NotificationManager manager;
 
     /**
-     * A new receiver is built on each create call and kept here so onReceive can unregister the
-     * same instance.
+     * A new receiver is built each time a dialog is shown and kept here so onReceive and the
+     * dialog's dismiss path can unregister the same instance.
      */
     private RequestUpdateReceiver requestUpdateReceiver;
+    /**
+     * Whether requestUpdateReceiver is currently registered, so the receiver and the dialog's
+     * dismiss path can both release it without unregistering twice.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set once the user's choice for the current dialog has been reported, so a postponed update
+     * is not reported again.
+     */
+    private boolean resolved;
     NotificationUpdateCreatorI notificationUpdateCreatorI;
     private UpdateBuilder builderWM;
     private Update update;
@@ -70,19 +84,52 @@
 
     @Override
     public Dialog create(Activity activity) {
-        // The receiver must exist before registerReceiver, which passes this field to the context.
-        requestUpdateReceiver = new RequestUpdateReceiver();
-        registerReceiver(activity);
+        // The record is read once so the version check, the forced flag and the dialog text all
+        // come from the same update.
+        this.update = MyApplication.getInstance().update;
+        resolved = false;
         createNotification(activity);
-        this.update = update;
         // Returns null, so the framework is handed no Dialog object; the dialog is created and
         // shown inside createNotification.
         return null;
     }
 
 
+    private void createNotification(Context context) {
+        // An equal or lower server version code skips the dialog and goes straight to
+        // isNotMandatory, without registering the receiver.
+        if (mCurVersionCode >= update.getVersionCode()) {
+            notificationUpdateCreatorI.isNotMandatory();
+            return;
+        }
+        //服务器版本大于本地应用版本时，判断是否强制更新
+        boolean forced = update.isForced();
+        if (forced) {
+            try {
+                // Any exception from clearing data or writing the preference is only printed,
+                // so the dialog is still shown.
+                CleanUtil.cleanApplicationData(MyApplication.getInstance());
+                //将是否第一次使用置否
+                SharedPreferences sharedPreferences = context.
+                        getSharedPreferences("is_first", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("isFirstUse", false);
+                // commit writes synchronously, so the flag is stored before the dialog
+                // appears.
+                editor.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        AlertDialog alertDialog = buildDialog(context, forced);
+        // The receiver must exist before registerReceiver, which passes this field to the context.
+        requestUpdateReceiver = new RequestUpdateReceiver();
+        registerReceiver(context);
+        alertDialog.show();// 显示更新dialog
+    }
+
     @SuppressLint("NewApi")
-    private void createNotification(Context context) {
+    private AlertDialog buildDialog(final Context context, boolean forced) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogOne);
         LayoutInflater inflater = LayoutInflater.from(context);
         View popLayout = inflater.inflate(R.layout.pop_layout_update_version, null);
@@ -96,11 +143,32 @@
         TextView tv_content = popLayout.findViewById(R.id.tv_content);
         Button btnUpdate = popLayout.findViewById(R.id.btn_update);
 
-        tv_content.setText(MyApplication.getInstance().update.getUpdateContent());
+        tv_content.setText(buildContent());
         builder.setView(popLayout);
-        // With cancel disabled, back presses and outside touches do not close the dialog; the
-        // update button is its only dismiss path.
-        builder.setCancelable(false);
+        // A forced update cannot be closed by back presses or outside touches; the update button
+        // is its only dismiss path. An optional update may be declined in any of those ways.
+        builder.setCancelable(!forced);
+        if (!forced) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    postponeUpdate();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeUpdate();
+                }
+            });
+        }
+        // However the dialog closes, the receiver registered for it is released.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unregisterReceiver(context);
+            }
+        });
         final AlertDialog alertDialog = builder.create();
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
@@ -108,42 +176,41 @@
             public void onClick(View view) {
                 // The caller is told of the click before the download request is sent and the
                 // dialog dismissed.
+                resolved = true;
                 notificationUpdateCreatorI.onClick(1);
                 sendDownloadRequest();
                 alertDialog.dismiss();
             }
         });
 
-        // An equal or lower server version code skips the dialog and goes straight to
-        // isNotMandatory.
-        if (mCurVersionCode < MyApplication.getInstance().update.getVersionCode()) {
-            //服务器版本大于本地应用版本时，判断是否强制更新
-            if (MyApplication.getInstance().update.isForced()) {
-                try {
-                    // Any exception from clearing data or writing the preference is only printed,
-                    // so the dialog is still shown.
-                    CleanUtil.cleanApplicationData(MyApplication.getInstance());
-                    //将是否第一次使用置否
-                    SharedPreferences sharedPreferences = context.
-                            getSharedPreferences("is_first", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isFirstUse", false);
-                    // commit writes synchronously, so the flag is stored before the dialog
-                    // appears.
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                alertDialog.show();// 显示更新dialog
-            } else {
-                notificationUpdateCreatorI.isNotMandatory();
-            }
-
-        } else {
-            notificationUpdateCreatorI.isNotMandatory();
-        }
-
-
+        return alertDialog;
+    }
+
+    /**
+     * Puts the installed and offered version names above the update notes, so the user can see
+     * what is on offer before deciding; without both names only the notes are shown.
+     */
+    private String buildContent() {
+        String content = update.getUpdateContent();
+        String newVersionName = update.getVersionName();
+        if (mCurVersionName == null || newVersionName == null) {
+            return content;
+        }
+        return "当前版本：" + mCurVersionName + "\n最新版本：" + newVersionName
+                + "\n\n" + (content == null ? "" : content);
+    }
+
+    /**
+     * Closes an optional update without downloading: the framework is told the user cancelled and
+     * the caller continues as if no update were required. Reports at most once per dialog.
+     */
+    private void postponeUpdate() {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        sendUserCancel();
+        notificationUpdateCreatorI.isNotMandatory();
     }
 
 
@@ -159,6 +226,7 @@
             // Unregistering first means this receiver handles at most one broadcast per
             // registration.
             unregisterReceiver(context);
+            resolved = true;
             if (ACTION_UPDATE.equals(intent.getAction())) {
                 sendDownloadRequest();
             } else {
@@ -179,11 +247,17 @@
         } else {
             context.registerReceiver(requestUpdateReceiver, intentFilter);
         }
+        receiverRegistered = true;
     }
 
     private void unregisterReceiver(Context context) {
         // The platform throws IllegalArgumentException if this receiver is not currently
-        // registered.
+        // registered, and both onReceive and the dialog's dismiss path call this, so only the
+        // first call reaches the platform.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         context.unregisterReceiver(requestUpdateReceiver);
     }
 
@@ -196,6 +270,7 @@
         void onClick(int type);
 
         // 无需强制更新时回调
+        // Also called after the user declines an optional update.
         void isNotMandatory();
     }
 }
